The trend line is always fitted to every point from the first positive y value to the end of the series. Points at the end that do not belong to the steady part of a run, such as the drop while load is being withdrawn, pull the line down and can even turn a rising trend into a falling one. Callers need to be able to say where the fitted points end. The line should still cover the whole series so it can be drawn against the same x axis, and existing calls must give the results they give today.

The regression in getTrendLineData is selective at one end only. It asks getFirstPositiveIndex for the first positive y, stores that in start_idx, and leaves everything before it out of the fit. At the other end there is no such choice: size_n is x.size() - start_idx, and the sums sx, sxx, sy and sxy all run from start_idx to the last element. Whatever happens at the tail of the series is part of the fit, whether or not the caller regards it as meaningful.

That matters because a least-squares line is sensitive to points at the extremes of x. Take x as 0, 1, 2, 3 and y as 1, 2, 3, 0, a steady climb followed by one drop. The present lines use n = 4, sx = 6, sxx = 14, sy = 6 and sxy = 8, so b is (32 - 36) / (56 - 36), which is -0.2, and a is 1.8. The line is about 1.8, 1.6, 1.4, 1.2. Three rising points out of four yield a falling trend.

If the fit stops before index 3, the same data gives n = 3, sx = 3, sxx = 5, sy = 6 and sxy = 8. Then b is (24 - 18) / (15 - 9) = 1 and a is (6 - 3) / 3 = 1. Evaluated over all four x values, the line is 1, 2, 3, 4. The last value is a projection of the steady part rather than a compromise with the drop, and comparing it with the real 0 shows how far the tail departs from the trend.

A caller could cut both lists and pass the shorter ones in, but then the returned line is shorter too and no longer matches the x axis of the graph. The caller would have to extend it by hand without ever seeing a or b, since the method returns only points. So the limit belongs inside the regression, where the coefficients exist and the line can be evaluated past the last fitted point.

I also consider detecting the tail automatically, for example by dropping trailing zeros as a mirror of the leading rule. I reject that for two reasons. It would change the result for callers who pass two lists today, and a decline that does not reach zero would still slip through. Only the caller knows when the steady part ends, so an explicit end index is more honest than a guess. I make it exclusive, which fits the i < bound loops in the summing helpers.

The central detail is that size_n currently does two jobs. It is the n of the formulas, and it is also the length handed to getZeroList when a comes out infinite or NaN. Once the fit can stop early these are different numbers. I keep size_n as the length of the line from start_idx onward and introduce fit_n for the number of points that shape it. Only the slope and intercept formulas switch to fit_n.

Getting one of those wrong would be quiet rather than loud. If the slope formula kept size_n while the sums stopped early, the example above would give (4 * 8 - 18) / (4 * 5 - 9), about 1.27 instead of 1, with no exception to point at it. The intercept has the same trap in its divisor. Changing both formulas together with the sums is therefore essential, and the zero lists must keep using size_n so that the result stays as long as the data.

The sums need an upper bound as well. getSum, getSumSquares and getProduct take a start index and run to the size of their list. I give each a form with an exclusive end index, and let the existing form with a start index pass data.size() or data1.size() to it. That leaves one loop per sum rather than two nearly equal ones, and the existing signatures return what they return now. getSum keeps its rule that a negative start yields 0.

The two-list getTrendLineData stays as it is for callers and passes the full size as the end index. There is one subtlety: a null x currently lands in the branch that tests x == null along with mismatched sizes, so I must not call x.size() on it beforehand. Passing 0 in that case lets the null reach that check, where it is handled as today. With the full size as the end, fit_n equals size_n and the arithmetic is the same expression on the same values.

An end index larger than the series has an obvious meaning, namely to fit everything that is there, so I cap it with Math.min. This also keeps the bounded sums from reading past the end of the lists. The cap sits inside the branch where the lists are already known to be non-null and of equal size, so x.size() is a valid limit for y too, and getProduct can read both lists up to the same index.

An end index at or before the first positive y leaves nothing to fit. The method already returns null when no y is positive, and this is the same situation restricted to a window, so I return null there as well. The test start_idx >= end_idx covers a zero or negative end index too, because start_idx is at least 0 by then. The documentation has to say this, since a caller choosing a window must be prepared for that answer.

A window holding exactly one usable point is different. The denominator is then n * sxx - sx * sx with n = 1, which is zero, as the comment below the slope formula already says for a single fitted point. That case gives a list of zeros, not null. I leave the rule alone. What I do need is that the zeros cover the full line, which follows from size_n keeping its meaning as the length of the line and not of the window.

Leading zeros and a limited end must also work together. With x as 0 to 4, y as 0, 2, 4, 6, 0 and an end index of 4, start_idx is 1, fit_n is 3 and size_n is 4. The slope is (84 - 72) / (42 - 36) = 2 and the intercept is 0, so the fitted part is 2, 4, 6, 8. With the zero refill that the comment above start_idx describes, the result should be 0, 2, 4, 6, 8. Today the slope for this data is -0.4.

A test should pin down both worked examples, including the length of the result. It should also check that an end index equal to or beyond the size gives exactly the list that the two-list call gives, that an end index before the first positive y gives null, and that a single fitted point gives zeros for every x. For the sums, a short list with an end index in the middle is enough, plus a check that the form with only a start index still reaches the last element.

@@ -237,6 +237,23 @@
    * </pre>
    */
   public static List getTrendLineData(List x, List y) {
+    // The overload handles a null x, so it only must not be dereferenced here.
+    return getTrendLineData(x, y, (x == null) ? 0 : x.size());
+  }
+  
+  /**
+   * Fits the same regression as the two-argument overload, but only to the points before end_idx.
+   * The line is still evaluated at every later x value, so the result is as long as x. For
+   * example, x 0,1,2,3 and y 1,2,3,0 with end_idx 3 give 1,2,3,4, while fitting all four points
+   * gives a falling line.
+   * @param x The x axis data series
+   * @param y The y axis data series
+   * @param end_idx The index after the last point to fit. Values beyond the
+   *        size of the series mean the whole series.
+   * @return The points on the y axis of the trend line, or null if the lists
+   *         are unusable or no y value before end_idx is positive.
+   */
+  public static List getTrendLineData(List x, List y, int end_idx) {
     
     List resultList = null;
     double sx = 0;
@@ -245,7 +262,8 @@
     double sxy = 0;
     double a, b;
     a = b = 0;
-    int size_n = 0;
+    int size_n = 0; // number of points on the line
+    int fit_n = 0;  // number of points the line is fitted to
     int start_idx = 0;
     
     if (x == null || y == null || x.size() != y.size() || x.size() <= 0) {
@@ -256,19 +274,24 @@
       // Points before the first positive y are left out of the fit. They are refilled with zeros
       // at the end.
       start_idx = getFirstPositiveIndex(y);
-      if (start_idx < 0) { // no data for calculation (all zeros)
+      end_idx = Math.min(end_idx, x.size());
+      // no data for calculation (no positive y at all, or none before end_idx)
+      if (start_idx < 0 || start_idx >= end_idx) {
         return null;
       }
       
+      // The line runs from start_idx to the end of the series, but only its first fit_n points
+      // go into the sums. The formulas must therefore use fit_n, not size_n.
       size_n = x.size() - start_idx;
-      sx = getSum(x, start_idx);
-      sxx = getSumSquares(x, start_idx);
-      sy = getSum(y, start_idx);
-      sxy = getProduct(x, y, start_idx);
+      fit_n = end_idx - start_idx;
+      sx = getSum(x, start_idx, end_idx);
+      sxx = getSumSquares(x, start_idx, end_idx);
+      sy = getSum(y, start_idx, end_idx);
+      sxy = getProduct(x, y, start_idx, end_idx);
       
       // Attempt to fit the data to a line equation.
       // Using the formulas defined above.
-      b = ((size_n * sxy) - (sx * sy) ) / ((size_n * sxx) - (sx * sx));
+      b = ((fit_n * sxy) - (sx * sy) ) / ((fit_n * sxx) - (sx * sx));
       
       // A zero denominator occurs when all fitted x values are equal, or when only one point is
       // fitted. That case yields a list of zeros.
@@ -276,7 +299,7 @@
         resultList = MathUtils.getZeroList(size_n);
       }
       else {
-        a = (sy - (b * sx)) / (new Integer(size_n).doubleValue());
+        a = (sy - (b * sx)) / (new Integer(fit_n).doubleValue());
         
         if (Double.isInfinite(a) || Double.isNaN(a)) {
           resultList = MathUtils.getZeroList(size_n);
@@ -316,12 +339,20 @@
    * A negative start returns 0. A start at or beyond the size also sums nothing.
    */
   public static double getSum(List data, int start_idx) {
+    return getSum(data, start_idx, data.size());
+  }
+  
+  /**
+   * Sums the elements from start_idx up to, but not including, end_idx. A negative start returns
+   * 0, and so does an end at or before the start. end_idx must not exceed the size of data.
+   */
+  public static double getSum(List data, int start_idx, int end_idx) {
     double retVal = 0;
     
     if (start_idx < 0) {
       return retVal;
     }
-    for (int i = start_idx; i < data.size(); i++) {
+    for (int i = start_idx; i < end_idx; i++) {
       retVal += ((Double) data.get(i)).doubleValue();
     }
     
@@ -333,10 +364,18 @@
   }
   
   public static double getSumSquares(List data, int start_idx) {
+    return getSumSquares(data, start_idx, data.size());
+  }
+  
+  /**
+   * Sums the squares of the elements from start_idx up to, but not including, end_idx. end_idx
+   * must not exceed the size of data.
+   */
+  public static double getSumSquares(List data, int start_idx, int end_idx) {
     double retVal = 0;
     double tempVal = 0;
     
-    for (int i = start_idx; i < data.size(); i++) {
+    for (int i = start_idx; i < end_idx; i++) {
       tempVal = ((Double) data.get(i)).doubleValue();
       retVal += (tempVal * tempVal);
     }
@@ -352,9 +391,18 @@
    * data2 must have at least as many elements as data1.
    */
   public static double getProduct(List data1, List data2, int start_idx) {
+    return getProduct(data1, data2, start_idx, data1.size());
+  }
+  
+  /**
+   * Sums the pairwise products from start_idx up to, but not including, end_idx. Both lists must
+   * have at least end_idx elements.
+   */
+  public static double getProduct(
+    List data1, List data2, int start_idx, int end_idx) {
     double retVal = 0;
     
-    for (int i = start_idx; i < data1.size(); i++) {
+    for (int i = start_idx; i < end_idx; i++) {
       retVal += (((Double) data1.get(i)).doubleValue() * 
                  ((Double) data2.get(i)).doubleValue());
     }
